The template layouts can only be reached by naming each of the twelve constants one at a time. Code that wants "template N of this mode" has to repeat the same four-way choice for every mode. Nothing records that the four lists of a mode belong together or which order runs from fullest to sparest. Each mode should offer its templates as one ordered, read-only group, and there should be a way to fetch a template by its number. A number outside the valid range should fail with a clear message instead of quietly picking the wrong layout.

Today the holder exposes twelve independent constants, `REMOTE_TEMPLATE_1` through `XBOX_TEMPLATE_4`, each built with `Arrays.asList`. Their grouping exists only in the names and in the doc comments, which say the lists are numbered from fullest to sparest. A caller that has a mode and a template number has no way to turn those into a list. It has to spell out every constant itself. The activity that fills its template map does exactly that, with twelve separate `put` calls that pair string resources with constants by hand.

The missing piece is a per-mode grouping that keeps the numbering. I want `REMOTE_TEMPLATES`, `PLAYSTATION_TEMPLATES` and `XBOX_TEMPLATES`, each holding that mode's four lists in template order so that index 0 is template 1. Next to them goes one static lookup, `template(modeTemplates, number)`, which takes a 1-based number the way the constant names count. The grouping reuses the existing list objects rather than copies, so `REMOTE_TEMPLATES.get(0)` is the very same object as `REMOTE_TEMPLATE_1`. Anything that compares by identity, or that already holds a reference, keeps working.

One option is a lookup keyed on a mode value, such as a switch over a mode enum. This file, however, only knows `GamepadComponentType`. It imports nothing that names the three modes, and guessing such a type from elsewhere in the program would tie the holder to something it does not use today. Passing the per-mode group in keeps the lookup inside what this file already defines. The caller still decides the mode, which it has to do anyway to choose its string resources. Another option is to build a map from template number to list, but a list indexed from zero with a one-based adapter is simpler, and the order is already the natural one.

The outer group lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Without that wrapper, `set` on the group would swap which layout counts as template 2 for every later reader. That is the same sharing hazard the header comment warns about for the inner lists, only worse. Wrapping needs `java.util.Collections`, so the import changes too. The inner template lists stay exactly as they are, still fixed-size and still open to `set`. Making them read-only would change what existing callers can do with them, and this task does not ask for that. The header comment keeps its warning and gains a sentence on the new groups, and the doc comment on the lookup repeats that the lists it returns are the shared ones.

`Arrays.asList` is declared with `@SafeVarargs`, so passing four `List<GamepadComponentType>` values does not raise a generic-array warning. Each group constant sits directly after the last template of its mode. Static fields initialise in text order, so all four template lists already exist when each group is built. Putting the groups at the top of the class would make them illegal forward references that do not compile, so their placement matters.

The lookup checks `number < 1 || number > modeTemplates.size()` and otherwise returns `modeTemplates.get(number - 1)`. It uses the size of the group passed in rather than a hard-coded 4, so a mode with a different number of templates would still be checked correctly. Out-of-range numbers throw `IllegalArgumentException` with the message "Template number N is outside 1..size". Without the check a bare `get` would raise an index exception that reports a zero-based index the caller never used. A null group simply fails on the `size()` call, which is an acceptable result for a programming error.

Two examples show the behaviour. Today there is no way to ask for "XBOX template 3" except by writing `XBOX_TEMPLATE_3`. With the new lookup, `template(XBOX_TEMPLATES, 3)` returns that same object, whose six entries begin `JOYSTICK_MAIN, POV, MENU_BUTTON`. For `template(REMOTE_TEMPLATES, 5)`, the check sees 5 > 4 and throws "Template number 5 is outside 1..4". Asking for `template(PLAYSTATION_TEMPLATES, 0)` fails the same way with "outside 1..4".

None of the existing constants change in name, content or type. The twelve `put` calls in the activity therefore compile and map exactly the lists they map now. Moving that activity over to the lookup could come later and is not part of this work. The class javadoc's description of the templates by mode stays accurate.

A test should check three things. First, each group has size 4 and holds the named constants in order by identity, for example `assertSame(PLAYSTATION_TEMPLATE_2, template(PLAYSTATION_TEMPLATES, 2))`. Second, numbers 0 and 5 throw `IllegalArgumentException` for every mode. Third, calling `set` on a group throws `UnsupportedOperationException` and leaves the group unchanged. A further case could record that `set` on an inner template list still succeeds. That would document that the inner lists stay mutable, so any later change to their mutability has to be deliberate.

@@ -3,7 +3,8 @@
  * remote, PLAYSTATION and XBOX modes, numbered from the fullest to the sparest. Arrays.asList
  * gives fixed-size lists backed by arrays, so callers cannot add or remove entries. set still
  * works, and because the lists are shared statics, a change made that way would be seen by every
- * later reader.
+ * later reader. Each mode also gathers its four templates in order in a read-only list, so that a
+ * template can be fetched by its number; those groups hold the same shared lists, not copies.
  */
 package util;
 
@@ -12,6 +13,7 @@
 import com.bellarex.customgamepad.enumeration.GamepadComponentType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
             JOYSTICK_MAIN, POV, ACTION_BUTTONS_TWO, TRIGGER_BUTTON_LEFT, TRIGGER_BUTTON_RIGHT);
     public static final List<GamepadComponentType> REMOTE_TEMPLATE_4 = Arrays.asList(
             JOYSTICK_MAIN, ACTION_BUTTONS_ONE);
+    /**
+     * The remote templates in order, so that index 0 holds template 1. The group itself cannot be
+     * changed; the lists it holds are the shared ones above.
+     */
+    public static final List<List<GamepadComponentType>> REMOTE_TEMPLATES = Collections.unmodifiableList(
+            Arrays.asList(REMOTE_TEMPLATE_1, REMOTE_TEMPLATE_2, REMOTE_TEMPLATE_3, REMOTE_TEMPLATE_4));
 
     /**
      * Eleven entries, the fullest list of this mode, adding PS_BUTTON, OPTIONS_BUTTON and
@@ -58,6 +66,12 @@
             JOYSTICK_MAIN, POV, OPTIONS_BUTTON, ACTION_BUTTONS_TWO, TRIGGER_BUTTON_LEFT, TRIGGER_BUTTON_RIGHT);
     public static final List<GamepadComponentType> PLAYSTATION_TEMPLATE_4 = Arrays.asList(
             JOYSTICK_MAIN, PS_BUTTON, ACTION_BUTTONS_ONE);
+    /**
+     * The PLAYSTATION templates in order, so that index 0 holds template 1.
+     */
+    public static final List<List<GamepadComponentType>> PLAYSTATION_TEMPLATES = Collections.unmodifiableList(
+            Arrays.asList(PLAYSTATION_TEMPLATE_1, PLAYSTATION_TEMPLATE_2, PLAYSTATION_TEMPLATE_3,
+                    PLAYSTATION_TEMPLATE_4));
 
     /**
      * Has the same sizes as the PLAYSTATION lists (11, 7, 6 and 3), with XBOX_BUTTON, MENU_BUTTON
@@ -73,4 +87,27 @@
             JOYSTICK_MAIN, POV, MENU_BUTTON, ACTION_BUTTONS_TWO, TRIGGER_BUTTON_LEFT, TRIGGER_BUTTON_RIGHT);
     public static final List<GamepadComponentType> XBOX_TEMPLATE_4 = Arrays.asList(
             JOYSTICK_MAIN, XBOX_BUTTON, ACTION_BUTTONS_ONE);
+    /**
+     * The XBOX templates in order, so that index 0 holds template 1.
+     */
+    public static final List<List<GamepadComponentType>> XBOX_TEMPLATES = Collections.unmodifiableList(
+            Arrays.asList(XBOX_TEMPLATE_1, XBOX_TEMPLATE_2, XBOX_TEMPLATE_3, XBOX_TEMPLATE_4));
+
+    /**
+     * Returns the template with the given number from one of the per-mode groups above, counting
+     * from 1 for the fullest as the constant names do. The list returned is the shared one, so the
+     * warning about set in the header applies to it.
+     *
+     * @param modeTemplates one of REMOTE_TEMPLATES, PLAYSTATION_TEMPLATES or XBOX_TEMPLATES
+     * @param number the template number, from 1 up to the size of the group
+     * @return the component list of that template
+     * @throws IllegalArgumentException if number is below 1 or above the size of the group
+     */
+    public static List<GamepadComponentType> template(List<List<GamepadComponentType>> modeTemplates, int number) {
+        if (number < 1 || number > modeTemplates.size()) {
+            throw new IllegalArgumentException(
+                    "Template number " + number + " is outside 1.." + modeTemplates.size());
+        }
+        return modeTemplates.get(number - 1);
+    }
 }
